Three tests rebuild a screen while the stand-in server is holding back its answer. They are the wallet in m10, the recharge screen in m11 and the transfer screen in m13. Each copies the same lock, send, recreate and settle sequence by hand, with its own wording of the same comments. The m11 case also repeats the two taps that choose WeChat as the pay way, which the charge helper already makes. Each scenario should read as what it is: a screen, the request it sends and the rebuild. The scenarios should also check that the rebuild really produces a new screen.

The three "turned while on its way" scenarios follow one recipe. The test takes the monitor returned by `Hold.lock(server)`. Inside that block it does whatever sends the request and then calls `recreate()` on the controller. After the block it waits for the held answer. In m11 and m13 the wait is an explicit `settle()`. In m10 it is the later `back(c, "0")`. Each copy carries a two-line comment that restates the mechanism. The comments say the same thing with different words: "the server's answer waits", "the screen is rebuilt before its answer comes", "Lets the held answer arrive at the destroyed screen".

The copies also differ where they should not. m10 waits through `back` and never settles. The other two settle and then assert nothing. None of them checks the one thing the scenario depends on, which is that the controller drives a different activity after `recreate()`. If that were not so, the "old screen's answer is dropped" claim in the comments would be tested against the same screen, and these tests would pass without proving anything.

I want one helper that takes the controller and a `Runnable` that sends the request. It captures `c.get()` as the old screen. It runs the send and the `recreate()` while holding the lock, checks with `assertNotSame` that the controller now returns a new instance, and then calls `settle()`. Probably the stand-in synchronises on the same monitor while it answers, so any answer requested inside the block can only go out after the block ends. That is what makes the rebuild happen "before the answer comes".

I choose a `Runnable` over a tap id because m10 does not tap anything. Its request is the wallet's first balance query, sent during `setup()`, and the current code runs `setup()` inside the lock as well. If the helper took an id and tapped it, m10 would have to move `setup()` outside the lock. The first answer could then arrive before the rebuild, and the scenario would stop being the one it claims to be. With a `Runnable`, m10 builds the controller unset and passes `c::setup`. `setup()` returns the controller, but a method reference whose result is thrown away is still a valid `Runnable`, and `c` stays effectively final. For m11 and m13 the send is a lambda that clicks `R.id.recharge` or `R.id.to_transfer` on `rc.get()` or `tc.get()`. The lambda calls `get()` when it runs, which is before `recreate()`, so the tap reaches the screen that is about to be destroyed, as today.

A helper that also builds and fills the screen, taking a class and a filling step, fits m11 and m13 but not m10. It would also hide the typed values that show what request is held. So the tests still build their controller and type their fields themselves, and only the held rebuild is shared.

The second duplication is the pay-way choice. `charge` types the price, clicks `R.id.pay_ways`, then clicks `R.id.wechat_cl` on the newest dialog. m11 spells out the same two clicks twice more: before the refused charge and before the held rebuild. The rebuild block also repeats the price typing. I split the first three steps of `charge` into their own helper that types the amount and picks 微信, and `charge` calls it. Both m11 spots then use it. At the refused-charge spot the price field already holds "150" from the check just above, so typing "150" again changes nothing that the screen sees. In the rebuild block it replaces the `type` call and the two clicks exactly.

Take the m11 rebuild with its values. Today the test builds and sets up a recharge screen, types "150", opens the pay-way dialog and taps the WeChat option. It then holds the lock, taps recharge, recreates, releases, and idles the looper for 1.5 seconds. Afterwards the same happens, by way of the pay-way helper and the held-rebuild helper. The one addition is the check that `rc.get()` after the rebuild is not the screen the recharge tap went to. The later `topUp("150")` and the balance check of 150.0 are unchanged.

For m10 the effect is a little larger. Today the lock block ends and `back(c, "0")` pauses and resumes the new wallet, then waits until the balance text reads "账号余额：￥0". Afterwards the helper settles for 1.5 seconds before `back` runs. That is extra time, but no new condition: `back` still pauses, resumes and waits for the same text. The settle only guarantees that the held answer has been delivered before the test goes on, which the other two scenarios already did.

I should check whether `assertNotSame` can fail falsely in m10. `Robolectric.buildActivity` makes the activity instance at build time, and `setup()` drives that same instance through its lifecycle. So the `old` captured before `send` runs is the instance that `setup()` creates and `recreate()` replaces. In m11 and m13 the controllers are already set up when the helper is called, so `old` is the live screen. `recreate()` in Robolectric makes a fresh instance, so the assertion holds whenever the scenario does what its comment says.

Some comments become false, and I fix them. The m10 comment that says the test holds the lock becomes a note that the first wallet sends its request while being set up inside the hold. The comment about the new wallet answering only after release now describes `back` after the helper. The "asserts nothing more" and "nothing further is asserted" remarks in m11 and m13 go, since the helper now asserts the rebuild and explains the settle. The comment in `charge` about opening the pay-way dialog moves into the new helper with its two clicks. The `clearNextStartedActivities` comment stays in `charge` beside the line it explains.

The helper needs `assertNotSame` from `org.junit.Assert`. Until now the file only imports the other asserts statically, so the static import is part of the change. Nothing else is new: `Hold`, `ActivityController`, `settle` and `click` are already in use.

The order of tests and what each test asserts about balances, toasts and started screens stay as they are. The m13 held rebuild is still the last step of that test. The m11 rebuild still comes between `back(w, "0")` and `topUp("150")`. `charge` keeps its signature and its return value, so `topUp` and the direct call in m11 get the same `IntentForResult` as before. The added check is one line in the helper and covers all three scenarios.

If a later scenario turns another screen during a held request, it can pass its controller and the tap that sends the request. The mechanism and its check then come for free, and that test only has to state what the rebuilt screen should show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
         // held replies reach the screen, and it cannot time out since waitFor allows ten.
         long end = System.currentTimeMillis() + 1500;
         TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * A screen turned while its request is on its way: send runs while the stand-in is held, so
+     * the answer waits, and the screen is rebuilt before it can come; the held answer is then
+     * given time to reach the destroyed screen. What the rebuilt screen shows is for the caller
+     * to check.
+     */
+    private static <T extends Activity> void turnedWhileHeld(ActivityController<T> c, Runnable send) {
+        T old = c.get();
+        // While the test holds this lock the server's answer waits, so the request sent by send
+        // is still open when recreate() destroys the screen.
+        synchronized (Hold.lock(server)) {
+            send.run();
+            c.recreate();
+        }
+        // The controller now drives a new screen; the old one is the one the held answer reaches.
+        assertNotSame(old, c.get());
+        // Idles the looper for a while so the held answer arrives at the destroyed screen.
+        settle();
     }
 
     private static View v(Object o, int id) {
@@ -382,11 +403,16 @@
         open(PayPwdFinishActivity.class, started(s, PayPwdFinishActivity.class));
     }
 
-    private static ShadowActivity.IntentForResult charge(RechargeActivity r, String price) {
+    /** Types the amount and picks 微信 in the pay-way dialog; the recharge button is left untapped. */
+    private static void wechat(RechargeActivity r, String price) {
         type(r, R.id.price, price);
         // Opens the pay-way dialog, in which the next line picks an option.
         click(r, R.id.pay_ways);
         click(dialog(), R.id.wechat_cl);
+    }
+
+    private static ShadowActivity.IntentForResult charge(RechargeActivity r, String price) {
+        wechat(r, price);
         // Drops earlier starts so the peek below only finds the one caused by this charge.
         shadowOf(r).clearNextStartedActivities();
         click(r, R.id.recharge);
@@ -461,14 +487,10 @@
         member();
         WalletActivity w = wallet("0").get();
         // turned while the member's answer is on its way (the stand-in held): the old screen's answer is dropped
-        ActivityController<WalletActivity> c;
-        // While the test holds this lock the server's answer waits, so the first wallet's request
-        // is still open when recreate() destroys it.
-        synchronized (Hold.lock(server)) {
-            c = Robolectric.buildActivity(WalletActivity.class).setup().recreate();
-        }
-        // Only after the lock is released can the new wallet's request be answered and show the
-        // balance.
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class);
+        // The first wallet sends its request as it is set up, inside the hold.
+        turnedWhileHeld(c, c::setup);
+        // The new wallet's request is answered after the hold and shows the balance.
         back(c, "0");
         // 0 points and 未绑定, since no card is bound.
         assertEquals("会员积分：0 未绑定", text(w, R.id.member_points) + " " + text(w, R.id.bind_hint));
@@ -512,8 +534,7 @@
         type(r, R.id.price, "150");
         assertEquals("请选择付款方式", toast(r, R.id.recharge));
         // the server refuses a charge: the next tap asks again
-        click(r, R.id.pay_ways);
-        click(dialog(), R.id.wechat_cl);
+        wechat(r, "150");
         // With a malformed coupons row the server refuses the charge request; once the row is
         // removed the same screen can charge again.
         refusing("coupons", "mcl_id", "status", () -> assertEquals("参数错误!!!", toast(r, R.id.recharge)));
@@ -536,18 +557,10 @@
         back(w, "0");
         // turned while the charge is on its way: the old screen's answer is dropped
         ActivityController<RechargeActivity> rc = Robolectric.buildActivity(RechargeActivity.class).setup();
-        type(rc.get(), R.id.price, "150");
-        click(rc.get(), R.id.pay_ways);
-        click(dialog(), R.id.wechat_cl);
+        wechat(rc.get(), "150");
         // The charge request is sent while the server is held, and the screen is rebuilt before
         // its answer comes.
-        synchronized (Hold.lock(server)) {
-            click(rc.get(), R.id.recharge);
-            rc.recreate();
-        }
-        // Gives the held answer time to arrive at the destroyed screen; the test asserts nothing
-        // more about it.
-        settle();
+        turnedWhileHeld(rc, () -> click(rc.get(), R.id.recharge));
         // tried again and paid (by the test), it reaches the balance
         topUp("150");
         assertEquals(150.0, balance(m), 0);
@@ -666,12 +679,7 @@
         type(tc.get(), R.id.friend_id, to);
         // The payee lookup is sent while the server is held and the screen is rebuilt before the
         // answer.
-        synchronized (Hold.lock(server)) {
-            click(tc.get(), R.id.to_transfer);
-            tc.recreate();
-        }
-        // Lets the held answer arrive at the destroyed screen; nothing further is asserted.
-        settle();
+        turnedWhileHeld(tc, () -> click(tc.get(), R.id.to_transfer));
     }
 
     @Test
